The track selection adapter works out whether any listed track is selected in two separate places: once for the checkbox of the none header, and once when a new track list arrives. The two scans can drift apart, and then the header and the controller state would disagree about the same tracks. The rule should live in one place, with no change in behaviour.

The none header and setTracks ask the same question: is at least one of these tracks selected? Each answers it with its own loop that fetches a TrackItem, reads item.group.trackSelected[item.trackIndex] and breaks on the first hit. The only real differences are which list is scanned, what gets recorded, a visibility in the header and a boolean in setTracks, and where the loop bound comes from. If the meaning of selected ever changes, both loops have to be found and altered together, and missing one would leave the header checkbox contradicting the value setTracks computes.

I want one private static method, hasSelectedTrack, that returns true at the first selected entry and false otherwise. It has to take the list as a parameter, because setTracks asks about the incoming tracks while the header asks about items. A method that always read items would force setTracks to assign the field before scanning, and a failure during the scan would then leave the new list already stored. Passing the list keeps the scan free of any such ordering concern.

The loop bound needs care. The header uses items.size(), whereas setTracks reads length after casting to ImmutableObjectArray, so a different List type fails there with a ClassCastException. Calling size() inside the shared method would look tidier but would quietly make setTracks accept any list. Casting inside it would impose that restriction on the header, which does not have it today. So I pass the count as a second argument and each caller supplies the bound it already uses. The comment about the cast stays beside the cast in setTracks, since that is still where it happens.

Take two items whose selected flags are false and true. In the header, the present loop passes the first, sets isExplicitlySelected to View.INVISIBLE at the second and breaks; with the shared method the call returns true at the second item and the same assignment follows. For the same list setTracks gets itemSelected as true either way. With an empty list the present loops never run, leaving View.VISIBLE in the header and false in setTracks; the shared method is given a count of 0 and returns false, so both results hold. Entries after the first selected one are still never read.

Tests should pin the header checkbox as visible for an empty list and for a list with nothing selected, and as invisible when only the last item is selected, since that case proves the whole list is scanned. For setTracks, the same lists should lead to the inactive, inactive and active outcomes respectively. One further case should pass a plain ArrayList to setTracks and expect the ClassCastException, because that is the detail most easily lost when two loops with different bounds are merged.

@@ -100,14 +100,9 @@
             default:
             holder.text.setText(R.string.exo_track_selection_none);
      
-            // Other modes: the first selected listed track hides the checkbox and ends the loop.
-            for(int i = 0; i < items.size(); i++)
-            {
-                TrackItem item = (TrackItem) items.get(i);
-                if(item.group.trackSelected[item.trackIndex]){  
+            // Other modes: any selected listed track hides the header's checkbox.
+            if (hasSelectedTrack(items, items.size())) {
                 isExplicitlySelected = View.INVISIBLE;
-                break;
-                }
             }
 
             holder.checkBox.setVisibility(isExplicitlySelected);
@@ -145,20 +140,26 @@
         return false;
     }
 
+    /**
+     * Scans the first count entries of tracks in order and returns true at the first selected one;
+     * a count of zero gives false.
+     */
+    private static boolean hasSelectedTrack(List tracks, int count) {
+        for (int i = 0; i < count; i++) {
+            TrackItem item = (TrackItem) tracks.get(i);
+            if (item.group.trackSelected[item.trackIndex]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTracks(List tracks) {
-        // Stays false for an empty list or when no track is selected, which picks the inactive
+        // False for an empty list or when no track is selected, which picks the inactive
         // icon and description.
-        boolean itemSelected = false;
-
         // The size is read from the ImmutableObjectArray field, so tracks of any other List type fail
         // this cast.
-        for (int i = 0; i < ((ImmutableObjectArray) tracks).length; i++) {
-            TrackItem item = (TrackItem) tracks.get(i);
-            if (item.group.trackSelected[item.trackIndex]) {
-                itemSelected = true;
-                break;
-            }
-        }
+        boolean itemSelected = hasSelectedTrack(tracks, ((ImmutableObjectArray) tracks).length);
 
         ControllerState ui = playerUi;
 
